The only fully clear surface colour is transparent black, so animating a white or yellow surface to it passes through a muddy darker tint. The surface tokens should offer a clear end point for white and yellow fades that keeps the hue. Existing tokens must keep their values.

Surface.Transparent takes its value from Core.Transparent, which is black with zero alpha. Drawn on its own it is invisible, so the hidden black does not matter. It matters as the end of a fade, because Compose's lerp and colour animations interpolate alpha and the colour components separately, without premultiplying. A white surface therefore loses lightness while it loses opacity.

Take lerp from Surface.White to Surface.Transparent at fraction 0.5. Compose interpolates in Oklab, so the result today is a grey of roughly 0x63 per channel at about half alpha. Over a white background that shows as a visible grey, although a white surface fading there should never be seen. With Surface.White00 as the end, the same call gives white at about half alpha, and the background stays white. Yellow has the same problem, and Surface.Yellow00 solves it by keeping the yellow channels down to zero alpha.

I do not want to change Surface.Transparent itself, because no single hidden hue suits every fade, and other code may compare against its current value. The numbered tokens already derive from a Core colour through copy and carry the alpha in their suffix, so a 00 suffix with 0f fits that scheme and follows any later change to the Core colour. I add no Black00, since it would equal Surface.Transparent, which is already the right end for black. A comment on Surface.Transparent should say which token to choose, otherwise the trap remains easy to miss.

Callers that read Surface.White.colour or Surface.White20.colour get the same values as before. Because Surface is sealed, an exhaustive when over its tokens without an else would need the two new cases, so that still has to be checked. A test should pin down that White00 and Yellow00 have zero alpha and the red, green and blue of their Core colours, and that the midpoint of a fade from White to White00 is still white within rounding.

@@ -64,6 +64,11 @@
     data object White : Surface(Core.White.colour)
     data object Black : Surface(Core.Black.colour)
     data object Yellow : Surface(Core.Yellow.colour)
+    /**
+     * This is black with zero alpha, so as the end of a fade it only suits the black surfaces.
+     * Compose interpolates the colour components separately from alpha, which means that white or
+     * yellow fading to this token darkens on the way. Use White00 or Yellow00 for those fades.
+     */
     data object Transparent : Surface(Core.Transparent.colour)
     /**
      * Each suffix matches the alpha applied, for example Black06 uses 0.06f.
@@ -72,7 +77,17 @@
     data object Black20 : Surface(Core.Black.colour.copy(alpha = 0.20f))
     data object Black25 : Surface(Core.Black.colour.copy(alpha = 0.25f))
     data object Black50 : Surface(Core.Black.colour.copy(alpha = 0.50f))
+    /**
+     * Invisible like Transparent, but keeps Core.Yellow's channels so that a yellow surface holds
+     * its hue while it fades in or out.
+     */
+    data object Yellow00 : Surface(Core.Yellow.colour.copy(alpha = 0f))
     data object Yellow33 : Surface(Core.Yellow.colour.copy(alpha = 0.33f))
+    /**
+     * Invisible like Transparent, but keeps Core.White's channels so that a white surface does not
+     * turn grey while it fades in or out.
+     */
+    data object White00 : Surface(Core.White.colour.copy(alpha = 0f))
     data object White20 : Surface(Core.White.colour.copy(alpha = 0.20f))
     data object White33 : Surface(Core.White.colour.copy(alpha = 0.33f))
     data object White66 : Surface(Core.White.colour.copy(alpha = 0.66f))
